Zipping a folder with zipPath gives wrong or failed results in three cases. A folder directly under the root, such as "/logs", is stored with its first letter cut off ("ogs/crash.txt"). A relative folder name such as "logs" makes the call fail and return false. When the archive is written inside the folder being zipped, the archive copies itself while it is still being written, which leaves a corrupt entry. Entry names should always start with the folder's own name, and the archive should never contain itself. Ordinary absolute paths must give the same entries as today.

When the source is a directory, zipPath passes addFolderToZip an offset of path.getParent().length() + 1. Each file's full path is cut at that offset, and the remainder becomes the entry name. The plus one assumes the parent path never ends in a separator. That holds for "/data/books", whose parent is "/data", so "/data/books/ch1.xhtml" is cut after six characters and stored as "books/ch1.xhtml". It fails for a folder that sits directly under the root. The parent of "/logs" is "/", which already ends with the separator. The offset becomes 2, and "/logs/crash.txt".substring(2) gives "ogs/crash.txt". The archive looks valid, but every name in it is damaged.

The second fault comes from the same expression. path is built from sourcePath exactly as given. For a relative single name like "logs", getParent() returns null, the length call throws NullPointerException, and the catch turns that into false. The existing comment even records this as known behaviour. A caller that passes a working-directory-relative folder gets no archive and no useful reason.

The third fault is in how the archive relates to the source. The FileOutputStream for zipFilePath is opened before the folder is walked, so the archive file already exists on disk when listFiles runs. If zipFilePath lies inside sourcePath, addFolderToZip finds the archive as an ordinary file and starts copying it into itself. At that moment the file holds only what the BufferedOutputStream has flushed so far, so the entry contains a truncated, partial archive. The crash reporter zips a logs folder into a zip path. Putting that zip next to the logs is a natural choice, so this case is likely to come up.

I want to fix all three in zipPath and its helper, because they share one cause: the folder walk does not really know which folder it starts from or what it is writing. First, I make path absolute with getAbsoluteFile(). A relative "logs" then becomes the working directory plus "logs", which always has a parent. The else branch for single files still uses sourcePath and getFileName(sourcePath) as they stand. A lone file's entry name does not change, because getAbsoluteFile keeps the last name element. isDirectory also answers the same way for the absolute form.

Next, I move the offset into a small private helper that looks at the parent string. If the parent already ends with File.separator, the offset is just its length. Otherwise it is the length plus one, which is today's value for every non-root parent. Once path is absolute, a null parent means the folder is the root itself. In that case I strip the root's own path, so entries still start without a leading separator. I considered getCanonicalFile instead of getAbsoluteFile. It would also collapse "." and "..", but it resolves symbolic links and can throw IOException, and I do not want that behaviour for storage paths on Android. A path like "/some/dir/." is an edge case I accept: its entries would start with "./". That is no worse than today.

For self-inclusion, zipPath resolves zipFilePath to an absolute File as well and passes it down. addFolderToZip gets a fourth parameter, forwards it through the recursion, and skips any file whose path equals it. The skipped file gets an informational log line under the same "ZIP SUBFOLDER" tag the method already uses. Children from listFiles of an absolute folder have absolute paths built by joining the folder's path and the name. So a plain string comparison with the absolute archive path matches whenever zipFilePath is written in normal form. A zipFilePath that reaches the folder through ".." or a symlink would not match and would still be included, as today. I judge that rare enough not to need canonical resolution. The method is private, so changing its signature affects only the two call sites in the file.

The comments need to follow the code. The comment above the addFolderToZip call in zipPath claims a relative single name throws and yields false. That is no longer true, so it should instead describe the root case and the exclusion. The doc comment of addFolderToZip should say which file gets no entry. Its notes about empty subfolders vanishing and the null from listFiles stay accurate and stay as they are.

Here is what changes for a caller. zipPath("/data/app/logs", "/data/app/logs.zip") produces exactly the same entries as before, for example "logs/crash.txt". zipPath("/logs", "/cache/l.zip") now stores "logs/crash.txt" instead of "ogs/crash.txt". zipPath("logs", "out.zip") now returns true with "logs/..." entries where it used to return false. zipPath("/data/app/logs", "/data/app/logs/logs.zip") now stores only the log files and leaves out "logs/logs.zip". The crash reporter's call keeps its signature and boolean result. It simply gets correct archives in these cases.

A test should zip a temporary folder containing a nested file and compare the entry names it reads back. It should do this for a deep absolute folder, which must match today's names, and for a relative folder name. It should also zip a folder into an archive placed inside that same folder, and assert that the archive's own name is absent while every other file is present. The root-level case is hard to create in a sandbox. It is best covered by checking the helper's offset for a File whose parent is "/", which must be one less than the old formula gave.

@@ -29,7 +29,9 @@
     public static boolean zipPath(String sourcePath, String zipFilePath) {
         boolean state = true;
 
-        File path = new File(sourcePath);
+        // Absolute so that a relative folder such as "logs" still has a parent to measure from.
+        File path = new File(sourcePath).getAbsoluteFile();
+        File zipFile = new File(zipFilePath).getAbsoluteFile();
         try {
             FileOutputStream fos = new FileOutputStream(zipFilePath);
             ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
@@ -38,9 +40,9 @@
 
             if (path.isDirectory()) {
                 // The offset skips the parent path and its separator, so "/data/books/ch1.xhtml"
-                // is stored as "books/ch1.xhtml". A relative single-name path has a null parent,
-                // which throws here and yields false.
-                addFolderToZip(zos, path, path.getParent().length() + 1);
+                // is stored as "books/ch1.xhtml" and "/books/ch1.xhtml" likewise. The archive
+                // itself is left out when it is written inside the folder.
+                addFolderToZip(zos, path, entryPrefixLength(path), zipFile);
             } else {
                 FileInputStream fi = new FileInputStream(sourcePath);
                 origin = new BufferedInputStream(fi, 2048);
@@ -61,15 +63,20 @@
 
     /**
      * Only files get entries, so empty subfolders vanish from the archive. listFiles returns null
-     * for an unreadable folder, and the loop then throws NullPointerException.
+     * for an unreadable folder, and the loop then throws NullPointerException. The file equal to
+     * excluded, normally the archive being written, gets no entry.
      */
-    private static void addFolderToZip(ZipOutputStream zipOutputStream, File folder, int len) throws IOException {
+    private static void addFolderToZip(ZipOutputStream zipOutputStream, File folder, int len, File excluded) throws IOException {
         byte data[] = new byte[2048];
         BufferedInputStream origin;
 
         for (File file : folder.listFiles()) {
             if (file.isDirectory()){
-                addFolderToZip(zipOutputStream, file, len);
+                addFolderToZip(zipOutputStream, file, len, excluded);
+            } else if (file.getPath().equals(excluded.getPath())) {
+                // The archive being written sits inside the folder and grows while it is read,
+                // so it is never stored in itself.
+                Log.i("ZIP SUBFOLDER", "Skipping archive : " + file.getPath());
             } else {
                 String unmodifiedFilePath = file.getPath();
                 String relativePath = unmodifiedFilePath.substring(len);
@@ -85,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Number of leading characters to strip from the path of a file inside folder so that the
+     * stored entry name starts with the folder's own name. The parent of a folder directly under
+     * the root is "/", which already ends with the separator, so no extra character is skipped.
+     * Expects an absolute folder; a null parent then means the folder is the root itself.
+     */
+    private static int entryPrefixLength(File folder) {
+        String parent = folder.getParent();
+        if (parent == null) {
+            return folder.getPath().length();
+        }
+        if (parent.endsWith(File.separator)) {
+            return parent.length();
+        }
+        return parent.length() + 1;
+    }
 }
